The round-trip tests each copy a message their own way. The toXml test wraps the output in a root inline, and does so twice. The serialization test writes and reads the object inline and never closes its input stream. The owner and type checks are written out by hand in two tests. The serialization test also checks far less than the toXml test: only the rendered subject, not the owner, the type or the body. Both round trips should share one way of copying and one way of comparing the copy with the original, so they hold a copy to the same standard.

Two tests in this class copy a message and check the copy. toXmlReadsBackToTheSameMessage builds its copy with parse("<Root>" + oMessage.toXml() + "</Root>"). A few lines later it repeats the same wrapping for the CDATA marker message. travelsSerialized builds a ByteArrayOutputStream, writes the parsed fixture through an ObjectOutputStream, and reads it back with an ObjectInputStream that is never closed. Each test then makes its own assertions, and these differ for no clear reason.

The toXml test checks three things. The owner is "alice", the type is AlertMessage.MESSAGE_TYPE, and the copy renders subject and body just as the original does. The serialization test only checks that the copy's subject renders as "Order 42". The comment in that test claims that "the parsed elements and their settings survive serialization", but the assertion touches only subject elements. A body element such as the parameterized r3 link, or the page flag behind r2, could lose its state after serialization and the test would still pass. The owner and type fields are not checked at all.

parsesAndRendersSubjectAndBody also checks owner and type by hand with the same two assertEquals lines as the toXml test. So the fixture's identity, "alice" plus MESSAGE_TYPE, is written out twice, and the serialization test leaves it out.

My plan is to name each round trip once. copyThroughXml wraps toXml output in a Root element and parses it, and the comment that explains the wrapping moves onto it. copyThroughSerialization writes the message to bytes and reads it back, using try-with-resources on both streams. assertFixtureOwnerAndType holds the two identity assertions. assertCopyMatches calls that and then compares List.of(render(original)) with List.of(render(copy)). All these helpers sit next to parse and render, which are already the shared entry points of the class.

assertCopyMatches returns the copy's rendering. travelsSerialized can then keep its explicit "Order 42" subject check without rendering the copy a second time. render is not a pure function. It calls renderEventElements, renderActionElements and setParameterizedReportURL on the message before rendering. I would rather not rely on those being idempotent, so each message stays rendered once, as it is today. Ordering matters for the same reason. The copy must be taken before the original is rendered, so that neither round trip carries state from rendering. Both tests already do this: they parse, copy, and only then compare. The helpers keep that order because the copy is an argument, so it is evaluated before assertCopyMatches renders anything.

There is another way to cut the duplication: parameterize a single test over the two copy strategies. That would merge two test names that each describe one mechanism. The CDATA marker case only makes sense for toXml, so it would have to stay separate anyway. Small helpers keep the test names as they are and still make the two mechanisms symmetrical.

Here is what changes for the serialized fixture. Today the copy renders, and only strRendered[0] == "Order 42" is asserted. After the change, the copy must also report "alice" and MESSAGE_TYPE. Its body must equal the original's body, which parsesAndRenders pins as "See http://reports/r1 and http://reports/r2http://reports/r1http://reports/r3?region=west". Its subject must still be "Order 42". If serialization quietly dropped the parameterized URL or the page element, the body comparison would now fail where the old test passed. This is a real sharpening, and it rests on AlertMessage probably serializing its owner and type fields and its body elements normally, as the test comment already assumes. For the CDATA marker, the input "<Action><SubjectText><Text>a ]]&gt; b</Text></SubjectText></Action>" still renders to "a ]]> b" after copyThroughXml. The helper builds exactly the same wrapped string the inline code built.

No check becomes weaker. The toXml test keeps its owner, type and full-render comparison through assertCopyMatches. parsesAndRenders keeps its owner and type checks through assertFixtureOwnerAndType and keeps its literal subject and body expectations. The serialization test gains checks and keeps the one it had. Closing the ObjectInputStream has no effect on the result, since it reads from an in-memory byte array.

No new imports are needed. The stream classes are already imported for the inline serialization code, and List is already used. The static catalog set in setCatalog is still in place when the helpers render, since they run inside the tests. Body rendering needs it, as askingWithoutCatalogFails shows.

Still to pin down later, outside this refactor: whether rendering the same message twice gives the same result. For now the helpers avoid that question instead of depending on the answer.

@@ -104,12 +104,51 @@
         return new String[] {oMessage.renderMessageSubject(null), oMessage.renderMessageBody(null)};
     }
 
-    @Test
-    void parsesAndRendersSubjectAndBody() throws Exception {
-        AlertMessage oMessage = parse(ACTION_XML);
-
+    /**
+     * Copies a message through toXml. Wrapping the output in a root lets it be parsed as that
+     * root's content.
+     */
+    private static AlertMessage copyThroughXml(AlertMessage oMessage) throws Exception {
+        return parse("<Root>" + oMessage.toXml() + "</Root>");
+    }
+
+    /**
+     * Copies a message through Java serialization.
+     */
+    private static AlertMessage copyThroughSerialization(AlertMessage oMessage) throws Exception {
+        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oOut = new ObjectOutputStream(oBytes)) {
+            oOut.writeObject(oMessage);
+        }
+        try (ObjectInputStream oIn = new ObjectInputStream(new ByteArrayInputStream(oBytes.toByteArray()))) {
+            return (AlertMessage) oIn.readObject();
+        }
+    }
+
+    /**
+     * Checks the owner and type that the fixture declares.
+     */
+    private static void assertFixtureOwnerAndType(AlertMessage oMessage) {
         assertEquals("alice", oMessage.getAlertOwnerId());
         assertEquals(AlertMessage.MESSAGE_TYPE, oMessage.getType());
+    }
+
+    /**
+     * Checks that a copy of the fixture keeps its owner and type and renders subject and body as
+     * the original does. Each message is rendered once, and the copy's rendering is returned.
+     */
+    private static String[] assertCopyMatches(AlertMessage oOriginal, AlertMessage oCopy) throws Exception {
+        assertFixtureOwnerAndType(oCopy);
+        String[] strCopy = render(oCopy);
+        assertEquals(List.of(render(oOriginal)), List.of(strCopy));
+        return strCopy;
+    }
+
+    @Test
+    void parsesAndRendersSubjectAndBody() throws Exception {
+        AlertMessage oMessage = parse(ACTION_XML);
+
+        assertFixtureOwnerAndType(oMessage);
         String[] strRendered = render(oMessage);
         assertEquals("Order 42", strRendered[0]);
         // Adjacent report elements join with no separator, r1 renders at both of its places, and
@@ -122,31 +161,22 @@
     void toXmlReadsBackToTheSameMessage() throws Exception {
         AlertMessage oMessage = parse(ACTION_XML);
 
-        // Wrapping the output in a root lets it be parsed as that root's content.
-        AlertMessage oCopy = parse("<Root>" + oMessage.toXml() + "</Root>");
-
-        assertEquals("alice", oCopy.getAlertOwnerId());
-        assertEquals(AlertMessage.MESSAGE_TYPE, oCopy.getType());
-        assertEquals(List.of(render(oMessage)), List.of(render(oCopy)));
+        assertCopyMatches(oMessage, copyThroughXml(oMessage));
 
         // a text holding the CDATA end marker reads back whole
         AlertMessage oMarker = parse("<Action><SubjectText><Text>a ]]&gt; b</Text></SubjectText></Action>");
         // The entity decodes to a text holding ]]>, which the round trip must keep whole.
-        assertEquals("a ]]> b", render(parse("<Root>" + oMarker.toXml() + "</Root>"))[0]);
+        assertEquals("a ]]> b", render(copyThroughXml(oMarker))[0]);
     }
 
     @Test
     void travelsSerialized() throws Exception {
-        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream oOut = new ObjectOutputStream(oBytes)) {
-            oOut.writeObject(parse(ACTION_XML));
-        }
-        // The copy still renders the subject, so the parsed elements and their settings survive
-        // serialization.
-        AlertMessage oCopy = (AlertMessage) new ObjectInputStream(
-            new ByteArrayInputStream(oBytes.toByteArray())).readObject();
-
-        assertEquals("Order 42", render(oCopy)[0]);
+        AlertMessage oMessage = parse(ACTION_XML);
+
+        // The copy keeps the owner and type and renders subject and body as the original does, so
+        // the parsed elements and their settings survive serialization.
+        String[] strCopy = assertCopyMatches(oMessage, copyThroughSerialization(oMessage));
+        assertEquals("Order 42", strCopy[0]);
     }
 
     @Test
